The positioning code in KeyPreviewView is harder to follow than it needs to be. In show, the bubble's width is worked out in two places that must agree, the window positions of the anchor and the parent are unpacked in the same long-winded way, and some values are computed but never used. release wraps its single call in a type check that can never fail. Please simplify both, so that a later change to the bubble's size or placement has one obvious spot. The bubble must keep the same size, position and text, and callers must not need to change.

The show function decides the bubble's width, measures it, finds the anchor inside parentLayout, and then keeps the result within the parent. All of that works today, so I treat this as a readability problem and not a bug. The risk lies in future changes: several facts are stated twice, and nothing but a comment keeps the copies in step.

The clearest case is the width. The EXACTLY spec is built from SizeUtils.dp2px(8f) + anchor.width, and further down previewView.width is assigned SizeUtils.dp2px(8f) + anchorWidth, where anchorWidth is just anchor.width. A comment has to explain that the two are the same value. If someone changed the 8dp in only one of them, the bubble would be positioned for one width and laid out with another. I want a single bubbleWidth local, computed before the measure pass and used for both.

With that local in place, reading previewView.measuredWidth back is redundant. A TextView measured with an EXACTLY width spec takes the width it is given, so the measured width is the number that was passed in. The height is different, because its spec is UNSPECIFIED and only the measure pass can supply it. So bubbleHeight still comes from measuredHeight. I also keep the existing order, with measure first and the width assignment after it, because there is no benefit in moving the layout request that the assignment triggers.

The second repetition is the location lookup. The code allocates an IntArray(2), calls getLocationInWindow and copies both elements into locals for the anchor, then does exactly the same for parentLayout. The four locals anchorX, anchorY, parentX and parentY only ever appear as the differences anchorX - parentX and anchorY - parentY. What show really needs is the anchor's offset inside the parent, so a small private function, offsetInParent, can return that pair and carry the comment about window coordinates. An IntArray can be destructured in Kotlin, so show can receive both numbers in one line without a new type or import.

Two locals, anchorHeight and parentHeight, are assigned and then never read. They suggest that the vertical placement depends on the height of the key or of the layout, which it does not: targetY uses only the anchor's top edge, the bubble height and a 32dp gap. Dropping them makes the real inputs clear.

The horizontal limit needs the most care. The tempting replacement is coerceIn(0, parentWidth - bubbleWidth), but coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and that happens whenever the bubble is wider than the parent. Chaining coerceAtMost and coerceAtLeast does not throw, but neither order reproduces the present results in that situation. I therefore turn the if/else into a when expression with the same two conditions in the same order. This lets targetX become a val and makes finalX a counterpart to finalY, while every input gives the same answer. The vertical limit has only a lower bound, so coerceAtLeast(SizeUtils.dp2px(4f)) is an exact equivalent that states the 4dp margin once.

Take an ordinary example in which dp2px turns 8, 32 and 4dp into 24, 96 and 12 pixels. The parent sits at (0, 600) in the window and is 1080 wide, the key is 90 wide at (10, 700), and the bubble measures 120 high. The present lines give a width of 114, a targetX of 10 - 0 + 45 - 57 = -2, which becomes 0, and a targetY of 700 - 600 - 120 - 96 = -116, which becomes 12. In the new lines offsetInParent returns 10 and 100, targetX is again -2 and targetY again -116, and the bubble ends up at (0, 12) as before. Moving the key to x = 980 gives a targetX of 968, and since 968 + 114 exceeds 1080, both forms settle on 966.

The narrow-parent case shows why the branch order matters. With a parent 100 wide and the same 114 pixel bubble, a key at offset 12 gives a targetX of 0, which is not negative, so the second condition applies and the result is 100 - 114 = -14. A key at offset 10 gives -2, so the first condition applies and the result is 0. The when expression returns -14 and 0 for these two, exactly like the present code. It is an odd outcome, but changing it would be a behaviour change and does not belong here. I leave a short comment there so that nobody collapses the expression into a range call later.

In release, parentLayout goes through let and is then tested with it is ViewGroup. The property is a non-null ConstraintLayout, which is always a ViewGroup, so the test can never be false. Calling parentLayout.removeView(previewView) directly does the same thing. The ViewGroup import serves only that test, so it goes too.

For callers nothing moves. GameKeyboardV3Pop constructs the class with a context and a parent layout and calls show with four arguments, dismiss and release; those signatures stay as they are, and the new function is private. The silent catch around capsPopLock also stays, since error handling is a separate question from the arithmetic.

A test should pin down the placement rather than the structure. With a laid-out parent and keys near the left edge, the right edge and the top, it should check previewView's x and y against numbers like those above, and include the parent that is narrower than the bubble, since that is where a careless simplification would show. It should also confirm that, after a later layout pass, the view's width is the anchor width plus 8dp, and that after release the parent no longer contains the bubble.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -43,60 +42,42 @@
     }
 
     fun release() {
-        parentLayout.let {
-            if (it is ViewGroup) {
-                it.removeView(previewView)
-            }
-        }
+        parentLayout.removeView(previewView)
     }
 
     fun show(anchor: View, text: String, alpha: Float, isAllCaps: Boolean) {
         previewView.text = text
         previewView.alpha = alpha
-        // bubbleWidth and bubbleHeight come from this pass at the bubble's final width, taken before any layout.
+        // The measure pass and the view's fixed width both use this one value, the anchor width plus
+        // 8dp. bubbleHeight comes from the measure pass, taken before any layout.
+        val bubbleWidth = SizeUtils.dp2px(8f) + anchor.width
         previewView.measure(
-            View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(8f) + anchor.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Anchor and parent positions are both in window coordinates, so their difference is the
-        // anchor's offset inside parentLayout.
-        val anchorLocation = IntArray(2)
-        anchor.getLocationInWindow(anchorLocation)
-        val anchorX = anchorLocation[0]
-        val anchorY = anchorLocation[1]
-        val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
-        // Fixes the text width to the anchor width plus 8dp, the same value as the EXACTLY spec
-        // used in the measure pass above.
-        previewView.width = SizeUtils.dp2px(8f) + anchorWidth
-
-        val bubbleWidth = previewView.measuredWidth
+        previewView.width = bubbleWidth
         val bubbleHeight = previewView.measuredHeight
 
-        // 父布局相对 window 的偏移
-        val parentLocation = IntArray(2)
-        parentLayout.getLocationInWindow(parentLocation)
-        val parentX = parentLocation[0]
-        val parentY = parentLocation[1]
-
         // 目标相对 parent 的坐标
-        var targetX = anchorX - parentX + anchorWidth / 2 - bubbleWidth / 2
-        val targetY = anchorY - parentY - bubbleHeight - SizeUtils.dp2px(32f)
+        val (anchorX, anchorY) = offsetInParent(anchor)
+        val targetX = anchorX + anchor.width / 2 - bubbleWidth / 2
+        val targetY = anchorY - bubbleHeight - SizeUtils.dp2px(32f)
         // 父布局边界
         val parentWidth = parentLayout.width
-        val parentHeight = parentLayout.height
 
         // 防止横向溢出
-        if (targetX < 0) {
-            targetX = 0
-        } else if (targetX + bubbleWidth > parentWidth) {
-            targetX = parentWidth - bubbleWidth
+        // Not coerceIn: its range would be empty, and it would throw, for a bubble wider than the
+        // parent.
+        val finalX = when {
+            targetX < 0 -> 0
+            targetX + bubbleWidth > parentWidth -> parentWidth - bubbleWidth
+            else -> targetX
         }
         // 防止顶部溢出
-        val finalY = if (targetY < SizeUtils.dp2px(4f)) SizeUtils.dp2px(4f) else targetY
+        val finalY = targetY.coerceAtLeast(SizeUtils.dp2px(4f))
 
-        previewView.x = targetX.toFloat()
+        previewView.x = finalX.toFloat()
         previewView.y = finalY.toFloat()
         previewView.visibility = View.VISIBLE
         // Case is applied after the bubble is made visible, so if resolving the anchor's resource
@@ -108,4 +89,14 @@
         }
     }
 
+    /**
+     * Returns the x and y offset of [anchor] inside parentLayout. Both positions are read in window
+     * coordinates, so their difference is that offset.
+     */
+    private fun offsetInParent(anchor: View): IntArray {
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val parentLocation = IntArray(2).also { parentLayout.getLocationInWindow(it) }
+        return intArrayOf(anchorLocation[0] - parentLocation[0], anchorLocation[1] - parentLocation[1])
+    }
+
 }
